The change-limit rows write what the user enters straight into the card limit items they were given, and the value an item had before is lost at that moment. A screen using the adapter therefore cannot tell whether anything has been edited, which limits differ from where they started, or when that changes.

Let the screen ask the adapter whether any limits differ from their starting values and which ones, and be told whenever an edit gives a limit a new value. Typing a value back to its start must count as unchanged. What gets stored in the items must stay as it is.

The adapter edits in place. In a number row, `afterTextChanged` parses the field and hands the result directly to `item.setActualValue`. In an amount row, the `onAction` callback does the same with `amountValue.getAmount().intValue()`. In both cases the old value is overwritten and nothing else takes note of it. The list passed to the constructor is at once the input and the edited state, so after the first keystroke nobody can say what the card's limit was.

That matters to whoever hosts the rows. `ChangeCardLimitFragment` creates the adapter from its own `cardLimits` and asks for each row with `getView(i, null, null)`. It holds the same objects the rows write into, so comparing its list with the adapter's list would only compare the items with themselves. Natural things for such a screen to do, like keeping a continue button disabled until something differs or highlighting what is about to change, would probably need it to copy the values by hand beforehand and to attach its own watchers to the fields.

I prefer to put this in `CardLimitEditAdapter`, because it is the one place that sees both facts: the value an item has when its row is built, and every write that follows. Three small public things cover the need: `getChangedLimits()` for the items that differ, `hasChangedLimits()` for the plain yes or no, and `setOnLimitChangeListener` for the moment of change. The constructor keeps its signature and nobody has to register a listener, so the existing construction and row calls keep compiling and behave as before.

One alternative is to work on copies of the items and write them back on request. That would break the arrangement the header comment describes, where the list passed in becomes the state that is later submitted. The fragment would then submit unedited values unless it changed as well. Remembering only the starting numbers leaves that arrangement alone.

The next question is when to remember them. The constructor is the obvious spot, but it would have to walk the list there, and today it only passes its arguments to the superclass. I record the value at the top of `getView` instead, right after the item is fetched. A row has to exist before the user can type into it, so this always comes before any edit made through the adapter. The `containsKey` check makes only the first build count: if a row is built again after an edit, the edited value must not become the new starting point.

The record is a map from item to `Integer`, and I want it keyed by object identity. The items are mutable beans and their value is exactly what changes here. If `CardLimitItem` defines `hashCode` over its fields, which I would have to check, an ordinary hash map could lose an entry as soon as the limit was edited, and two cards with equal limits could share one. `IdentityHashMap` avoids both without my having to know how the bean is written.

Both write sites go through one private method, `updateActualValue`. It first checks whether the incoming value equals the stored one, then stores it regardless, and then notifies only if it was different. Storing unconditionally keeps the write exactly as it is today. The comparison keeps the listener quiet when an amount field's validation callback fires and the amount has not moved.

Take a number limit that starts at 3, where the user clears the field and types 5. Under the present lines the empty text fails to parse and the item keeps 3, then "5" stores 5, and the 3 is gone. Under the new lines the item goes through the same values, but the listener is called once, for the 5, and `getChangedLimits()` then contains the item. If the user clears the field again and types 3, the item returns to 3, the listener is called a second time, and the list is empty. This is why I compare with the starting value rather than set a flag that says "touched".

For an amount limit that starts at 500, a validation callback with 500 still in the field stores 500 again and notifies nobody. With 250.75 in the field, `intValue` gives 250 just as it does now, the listener is called, and the item is reported as changed. The comparison is made on the integer that is really stored, so a fraction that is dropped can never count as a difference on its own.

The number watcher needs a little reshaping. At present the parse and the write sit together inside the `try`, with an empty `catch` for `NumberFormatException`. If the listener were called from inside that block, a number format error thrown by the host's own code would disappear without a trace. So only the parse stays in the `try`, the `catch` returns, and the update follows it. Text that does not parse still leaves the item as it was, and it causes no notification.

There is one thing a host must not misread: changed does not mean valid. The number watcher stores any text that parses as an int, on every text change, so someone typing 12 into an empty field passes through 1 first and the listener hears about both. I say in the listener's comment that the value may still fail the field's validation. Holding back such values would alter what ends up in the items, and that is a separate decision.

Some smaller cases follow from the design. An item whose row was never built has no recorded value and counts as unchanged, which is right because the user had no way to edit it here. The listener field is read at the time of each edit, so it can be set after the rows exist, and passing null switches it off. `getChangedLimits()` walks `limits` in order and returns a fresh list, so the caller may alter that list freely, though the items in it are the live ones. The header comment should also mention the remembered values, since it describes what the adapter does with its input.

A test should build rows for a number item and an amount item and check that nothing is reported at first. It should then edit the number field and expect one call with that item, along with a list holding only it, and return to the starting value and expect an empty list. It should also cover an empty field causing no call, an amount callback with an unchanged amount causing no call, and a second `getView` for an edited item still reporting it as changed. Finally, it should assert the stored values themselves without any listener set, because those are what must not move.

@@ -5,6 +5,8 @@
  * at the item's maximum and update the item on every text change. Amount limits (type "A") get a
  * whole-unit amount field limited to the range zero to maximum, and they update the item when the
  * field's validation listener fires. Every row also shows a localized maximum text.
+ * The value each item had when its row was first built is remembered, so the screen can ask which
+ * limits differ from their starting value and can be notified when an edit stores a new value.
  */
 package pegasus.mobile.android.function.cards.ui.cardlimit;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,13 +42,82 @@
  */
 public class CardLimitEditAdapter extends CardLimitBaseAdapter {
 
+    /**
+     * Notified when an edit in one of the rows gives a limit a new value.
+     */
+    public interface OnLimitChangeListener {
+
+        /**
+         * Called after the new value is stored in the item. The value may still fail the
+         * validation of its field.
+         */
+        void onLimitChange(CardLimitItem item);
+    }
+
+    // The value of each item when its row was first built. Keyed by identity, because the items
+    // are modified while they are in the map.
+    private final Map<CardLimitItem, Integer> initialValues = new IdentityHashMap<>();
+
+    private OnLimitChangeListener onLimitChangeListener;
+
     public CardLimitEditAdapter(List<CardLimitItem> limits, Context context, Map<String, String> limitTypeTitles) {
         super(limits, context, limitTypeTitles);
+    }
+
+    /**
+     * Sets the listener to notify about edited limits, or null for none. It also applies to rows
+     * that are already built.
+     */
+    public void setOnLimitChangeListener(OnLimitChangeListener listener) {
+        this.onLimitChangeListener = listener;
+    }
+
+    /**
+     * Tells whether at least one limit differs from its starting value.
+     */
+    public boolean hasChangedLimits() {
+        return !getChangedLimits().isEmpty();
+    }
+
+    /**
+     * Returns the limits that differ from their starting value, in the order of the rows. A limit
+     * that was edited and then set back is not included.
+     */
+    public List<CardLimitItem> getChangedLimits() {
+        List<CardLimitItem> changedLimits = new ArrayList<>();
+        for (CardLimitItem item : limits) {
+            if (isChanged(item)) {
+                changedLimits.add(item);
+            }
+        }
+        return changedLimits;
+    }
+
+    private boolean isChanged(CardLimitItem item) {
+        // Without a row there was no way to edit the item here.
+        if (!initialValues.containsKey(item)) {
+            return false;
+        }
+        Integer currentValue = item.getActualValue();
+        return currentValue != null && !currentValue.equals(initialValues.get(item));
+    }
+
+    private void updateActualValue(CardLimitItem item, int value) {
+        boolean sameValue = Integer.valueOf(value).equals(item.getActualValue());
+        item.setActualValue(value);
+        if (!sameValue && onLimitChangeListener != null) {
+            onLimitChangeListener.onLimitChange(item);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CardLimitItem item = limits.get(position);
+        // Only the first build counts, so building a row again after an edit keeps the original
+        // starting value.
+        if (!initialValues.containsKey(item)) {
+            initialValues.put(item, item.getActualValue());
+        }
         // Stays empty for a type that is neither "N" nor "A", so the maximum label of such a row
         // is cleared.
         String maxValue = "";
@@ -86,15 +159,19 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    int value;
                     try {
+                        value = Integer.parseInt(numberValue.getText().toString());
+                    }
+                    catch (NumberFormatException nfe) {
                         // Text that does not parse as an int leaves the item's previous value
                         // unchanged. This covers an empty field and digit strings beyond the int
                         // range.
-                        item.setActualValue(Integer.parseInt(numberValue.getText().toString()));
+                        return;
                     }
-                    catch (NumberFormatException nfe) {
-
-                    }
+                    // Outside the try block, so that no exception of the change listener is
+                    // swallowed.
+                    updateActualValue(item, value);
                 }
             });
         }
@@ -129,7 +206,7 @@
                     // The item changes only when this listener fires, unlike the number watcher,
                     // which writes on every text change. intValue drops any fraction, so 250.75
                     // would be stored as 250.
-                    item.setActualValue(amountValue.getAmount().intValue());
+                    updateActualValue(item, amountValue.getAmount().intValue());
                 }
             });
         }
